When a user requests an SMS code on the bind-mobile screen and the send succeeds, the screen says nothing about it. Only failures produce a message, so the user cannot tell whether the code is on its way or which number it went to.

Please show a short confirmation once the send has succeeded, naming the number with its middle digits masked the way the login-failure analytics already mask it. The resend countdown must keep running, failure messages must stay as they are, and the analytics event must carry the same values as today.

The callback for the SMS request handles its bad outcomes explicitly. An error code from 30000 to 30007 goes to the handler, and a status other than "0" goes there as message 1 with the status attached. A status of "0" matches neither condition, and the existing comment says so: it posts nothing and the countdown simply continues. The good outcome is therefore silent, and the user has to infer it from the absence of an error.

The number is the useful part of a confirmation. The callback can still reach the phone value that was passed to the request, so the confirmation can name exactly the number the code was sent to, even if the user has since started changing the field. I take it from there and do not read the input again.

The obvious route is another numbered message to the handler. I decide against it, because the comment ties the undisturbed countdown to nothing being posted as a message: the message path probably ends the countdown whatever the code is. A success that unlocked the resend button straight away would be wrong. Posting a Runnable on the same handler runs the confirmation on the handler's thread without passing through handleMessage, so the numbered codes and their shared clean-up need no special case. The comment has to change, since "posts nothing" would no longer be true for a plain success.

The condition needs some care. A response can have status "0" and still arrive with an exception whose code lies outside the 30000 to 30007 range, say 30008. Today that case produces no message. Telling the user the code was sent would be a guess there, so I confirm only when the exception is null and leave the mixed case silent. With status "0" and no exception, the present lines do nothing, while the new ones show the toast. With status "5" and no listed code, message 1 still goes out carrying "5", and no confirmation follows.

For the masking, the arithmetic already sits inside trackLoginFail. Copying it would leave two versions of the same rule to drift apart, so I move it into a small helper that both the toast and the analytics event use. For 13812345678 the length is 11, the replaced span runs from index 3 up to but not including 7, and the result is 138****5678. The event gets that value today and gets it again afterwards. A value shorter than four characters still becomes just ****, and the null check stays in trackLoginFail, so a null phone still sends no event.

I considered showing the full number, which would make a typo in the middle digits easier to spot. A toast can outlive the screen it came from, though, and the masked form is already this class's convention for a phone number that leaves the input field. The first three and last four digits are enough to recognise one's own number.

The callback is asynchronous, so the user may have left by the time it arrives. I guard the toast with isActivityAlive, and a late success is then dropped quietly. The wording is a Chinese literal passed to Toast.makeText. A string resource would be tidier, but it would have to be added outside this class, and one short sentence does not justify that here.

A test should pin down four things: status "0" with no exception shows one toast ending in 138****5678 for the number above and leaves the countdown running; status "0" with an unlisted exception code shows nothing; a non-zero status sends message 1 and no toast; and the sjhm value in the failure event is unchanged for an 11-character number and for one shorter than four. Whether the SDK ever pairs status "0" with an exception still has to be checked, but the condition is safe either way.

@@ -663,8 +663,9 @@
                                     errorCode = ((SSOException) e).getErrorCode();
                                 }
                                 // Codes 30000 to 30007 show the exception message. Other codes go
-                                // on to the status check, and a status of "0" posts nothing, so
-                                // the countdown continues normally.
+                                // on to the status check. A status of "0" with no exception is
+                                // confirmed through a Runnable instead of a Message, so
+                                // handleMessage does not run and the countdown continues normally.
                                 if (errorCode >= 30000 && errorCode <= 30007) {
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = 4;
@@ -675,6 +676,13 @@
                                     msg.what = 1;
                                     msg.obj = verificationCode.getStatus();
                                     mHandler.sendMessage(msg);
+                                } else if (e == null) {
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCodeSent(phone);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -824,25 +832,42 @@
     }
 
     /**
-     * Masks the middle four characters before sending. For an 11-character value abcdefghijk,
+     * Confirms that the SMS code was sent and names the masked number it went to. Dropped when the
+     * screen is already gone.
+     */
+    private void showCodeSent(String phone) {
+        if (isActivityAlive()) {
+            Toast.makeText(mLoginActivity, "验证码已发送至" + maskPhone(phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Masks the middle four characters. For an 11-character value abcdefghijk,
      * firstIndex (11-4)/2 = 3 and endIndex (11+4)/2 = 7, giving abc****hijk. Values shorter than 4
-     * characters are replaced entirely by ****, and a null phone sends nothing.
+     * characters are replaced entirely by ****.
+     */
+    private String maskPhone(String phone) {
+        int start=phone.length();
+        StringBuilder sbPhone=new StringBuilder(phone);
+        if (start>=4){
+            int firstIndex=(start-4)/2;
+            int endIndex=(start+4)/2;
+            sbPhone=sbPhone.replace(firstIndex,endIndex,"****");
+        }else{
+            sbPhone=sbPhone.replace(0,start,"****");
+        }
+        return sbPhone.toString();
+    }
+
+    /**
+     * Tracks a failed bind with its status and the masked phone; a null phone sends nothing.
      */
     private void trackLoginFail(String errorCode,String phone) {
         if(phone!=null){
-            int start=phone.length();
-            StringBuilder sbPhone=new StringBuilder(phone);
-            if (start>=4){
-                int firstIndex=(start-4)/2;
-                int endIndex=(start+4)/2;
-                sbPhone=sbPhone.replace(firstIndex,endIndex,"****");
-            }else{
-                sbPhone=sbPhone.replace(0,start,"****");
-            }
             HashMap<String,String> eventMap=new HashMap();
             eventMap.put("EVENT_NAME","tc_drsb");
             eventMap.put("cwdm",errorCode);
-            eventMap.put("sjhm",sbPhone.toString());
+            eventMap.put("sjhm",maskPhone(phone));
             // The map travels in the JICE slot of AnalyticsArgs and is tracked as an Event, with
             // the error code and the masked phone as its values.
             AnalyticsArgs args = new AnalyticsArgs.ArgBuilder()
